When the seventh plate box is filled from the key popup, the selection stops. Nothing is highlighted, and further key presses are ignored. To enter the optional eighth character, the user has to tap the eighth box by hand. Typing should carry on into the eighth box, so an eight-character plate can be entered in one pass. Tapping any box afterwards should still leave exactly one box highlighted.

Keyboard entry moves forward through findNextPlate. It looks for the first selected box in plates, computes choose as the index after it, and then gives up when choose is below 0 or at least plates.size(). Because plates holds only the first seven boxes, filling box seven gives choose 7 and the method returns without selecting anything. onKeySelect then clears box seven's tag, and changePlate paints every box grey. Under the present code, typing "5" into box seven leaves no box selected, and the next key, say "D", falls into the else branch of onKeySelect. There the eighth box's tag is false, so the key is dropped. The user has to notice this and tap the eighth box.

The fix belongs in findNextPlate, because it is the single place that decides what comes after the current box. When choose equals plates.size(), I set the eighth box's tag to true instead of returning. After that, the method switches to letters just as it does for the other boxes. onKeySelect already runs findNextPlate before clearing chooseTv, so box seven is cleared right after and changePlate shows only the eighth box in blue. The next type 2 key then reaches the existing else branch. That branch writes into the eighth box, clears its tag and repaints. With the new lines, "5" into box seven highlights the eighth box, and "D" lands there, leaving nothing selected. I considered growing plates to eight entries, but the save check, onKeyDelete and the box-one and box-two handling all assume exactly seven boxes with the eighth handled separately. That route would spread the change across the whole class.

Once the eighth box can be selected without a tap, clearTag has a gap. It resets only the seven tags in plates. If the eighth box is highlighted and the user taps, say, box three, both boxes would be marked. onKeySelect would then write into box three while the eighth box stays blue. So clearTag must also set the eighth box's tag to false, and its doc comment, which currently says it resets the first seven boxes only, must say all eight. The plate_eight case in enterClick calls clearTag before marking the eighth box, so tapping it still works. onDismiss already clears the eighth box, so closing the popup behaves as before.

Deleting needs no change. With none of the seven selected, onKeyDelete treats the eighth box as current, empties it and moves back to box seven. That is the natural step back from the automatic advance. If the eighth box already holds a character, it is selected anyway, just as the other boxes are reselected regardless of their text.

A test should pin down four things. A key into box seven leaves only the eighth tag true. A second type 2 key fills the eighth box and leaves every tag false. A type 1 key in that state changes nothing. Tapping box three while the eighth box is selected leaves only box three's tag true.

@@ -343,14 +343,17 @@
     }
 
     /**
-     * Resets the selection on the first seven boxes only, then shows the single popup instance
-     * again; openType is 1 for the first box and 2 for the rest, matching the type check in
+     * Resets the selection on all eight boxes, then shows the single popup instance again;
+     * openType is 1 for the first box and 2 for the rest, matching the type check in
      * onKeySelect.
      */
     private void clearTag(int openType) {
         for (TextView textView : plates) {
             textView.setTag(false);
         }
+        // findNextPlate can select the eighth box after box seven, so it is reset here too;
+        // otherwise tapping another box would leave two boxes highlighted.
+        eightPlate.setTag(false);
         if (mKeyboardPopView == null) {
             mKeyboardPopView = new BottomVehicleKeyboardPopView(this);
         }
@@ -476,14 +479,19 @@
                 break;
             }
         }
-        // No selection, or a selection on box seven (choose 7), selects nothing further, so the
-        // eighth box is never selected automatically.
-        if (choose < 0 || choose >= plates.size()) {
+        // No selection selects nothing further.
+        if (choose < 0) {
             return;
         }
-        // This box is now selected alongside the current one until the caller clears the current
-        // one.
-        plates.get(choose).setTag(true);
+        if (choose == plates.size()) {
+            // A selection on box seven (choose 7) moves on to the eighth box, which sits outside
+            // plates; it stays selected alongside box seven until the caller clears box seven.
+            eightPlate.setTag(true);
+        } else {
+            // This box is now selected alongside the current one until the caller clears the
+            // current one.
+            plates.get(choose).setTag(true);
+        }
         if (mKeyboardPopView != null) {
             mKeyboardPopView.switchToLetters();
         }
